The internet play/pause screen can show the wrong state, and on some devices it can crash. A second tap while a request is still pending sends another request with the same action. When that reply arrives, it is read against whatever action the first reply left. A quick double tap on "pause" can therefore end with the screen saying the internet is active when it is actually paused. The reply handling also assumes the animated icon always exists on newer devices. Each tap should send exactly one request, and the screen should always match the request that was answered.

The screen keeps one shared field, Action, which starts as "Select". Every run of PlayPause_Internet_task reads it in two methods. doInBackground reads it to build the SOAP request. onPostExecute reads it again later, on the UI thread, to decide how to read the reply. A "Select" reply of "1" sets Action to "Pause", a "3" sets it to "Play", and each successful toggle flips it. The tap listener on iv_internet_status starts a new task every time, with nothing to tell it whether an earlier task has finished. This is where things go wrong.

Take a concrete case. The internet is active, so Action is "Pause", and the user taps twice quickly. Both tasks reach doInBackground before either reply is back, so the server receives "Pause" twice. The first onPostExecute sees Action "Pause", shows the paused state and sets Action to "Play". The second onPostExecute then reads the shared field, finds "Play", and takes the Play branch. It shows "Your Internet currently is in Active state" and sets Action back to "Pause". The server only ever paused, yet the screen claims the internet is active and offers to pause it again. The cause is twofold: requests can overlap, and the reply is matched against the field's current value instead of against what was sent.

I fix both ends. On the sending side, one entry point starts a request only when no other request is outstanding. A new flag, is_request_running, is set when a task is started and cleared when its reply is handled in onPostExecute. The initial "Select" from onCreate and every tap go through this same entry point, so the executor choice is written once. Taps made while a reply is pending are simply ignored. With the same double tap, only one "Pause" goes out. The screen shows the paused state with Action "Play", and the next tap sends "Play".

On the receiving side, each task copies Action into its own sent_action in onPreExecute. That runs on the UI thread before the background work starts. doInBackground sends that copy, and onPostExecute reads the reply against it. With the overlap guard this is partly belt and braces. Still, it makes each reply belong to the request that produced it, and it removes the background thread's read of a field the UI thread writes. The "Action" log line keeps its text and now prints the copy, which holds the same value.

I also considered disabling the image view while a request runs. The flag is simpler, and it covers the initial query too, which starts before the user can tap anything. I also considered cancelling the earlier task when a new tap comes in. That would not help: the first request has already reached the server, and dropping its reply would lose the only confirmation of what happened.

The second weakness sits in the same reply code. On API 14 and up, onPostExecute calls mPlayPauseDrawable.animatePause() or animatePlay() directly. The construction in onCreate, however, swallows every exception and leaves the field as it was. If the PlayPauseDrawable constructor throws, the field stays null and the first "1" or "3" reply throws a NullPointerException. There is a second gap: the field is assigned before setImageDrawable. If that call throws, the field holds a drawable that was never put on the image, and animating it shows nothing.

So the drawable is built into a local variable, set on the image, and only then stored in the field. The state display then decides by whether the field is null rather than by the SDK version. If the animated drawable is present it animates; otherwise the static pause or play image is set. On devices below API 14 the field is never assigned, so they get the static images exactly as before. Newer devices where construction failed now fall back to those images instead of crashing.

The reply handling holds four near-identical copies of the active and paused displays: two for "Select" and two for the toggles, each split again by SDK version. That duplication is what let the null case slip through, so I fold it into three small methods. One is for the deactive package, one for the active state and one for the paused state, and each also sets the next Action. The "Select" branch maps "0", "1" and "3" to those methods. A sent "Play" shows the active state and a sent "Pause" shows the paused state. As before, the toggle reply only has to be non-empty and is not inspected further, because I am not changing what the server is asked or what it returns.

The deactive display still hides the image and the message and still leaves Action as it is. A "0" therefore keeps Action at "Select" and offers no toggle, as it does today. The three response checks in the "Select" branch become an else-if chain. That is equivalent, since they compare the same string against different literals. A code other than "0", "1" or "3" still changes nothing.

There is one small visible difference. On devices below API 14, the old active branch did not set the image and the message to visible, while the paused branch did set the message visible. The shared methods set both visible in every case. Nothing can hide them except the deactive reply, and that leaves Action at "Select" with the image gone, so no toggle can follow. In practice the screen looks the same.

The error path keeps its meaning. The three nested checks become one condition: a non-empty result equal to "ok" ignoring case, plus a non-empty response. On failure, iError.display() still runs only while is_activity_running is true, and Action is left untouched, so the next tap repeats the same request. For example, a result of "" after a socket timeout shows the error, and Action stays "Pause" if a pause was sent. is_request_running is cleared before the progress dialog is dismissed. That way a failure in the dismiss itself cannot leave the screen refusing every tap.

A few edge cases remain. Nothing in the activity cancels the task, and onCancel only dismisses the dialog, so onPostExecute always runs and always clears the flag. If the activity is recreated, the new instance starts with the flag false and its own fresh "Select" query, which is what happens today. The comments describing the tap behaviour, the drawable fallback and the reply checks all need rewording to match, including the header comment of the class.

A test should pin down the double-tap case. Start the activity with a "Select" reply of "1", tap the status image twice before the toggle reply is delivered, and then deliver one reply. Exactly one "Pause" request should have been sent, the status text should read the paused state and Action should be "Play". A second test should give a null drawable on a newer SDK and check that a "1" reply sets the static pause image instead of failing. The existing opening test for "ION9999" and the profile navigation test touch neither path and should pass unchanged.

@@ -2,10 +2,11 @@
  * Shows whether the member's internet is active or paused and lets them toggle it through a SOAP
  * call. On creation the activity loads the member's login id from shared preferences and runs
  * PlayPause_Internet_task with Action "Select" to query the current state. Each later tap on the
- * status image runs the task again with whatever Action the last reply set. onPostExecute reads
- * the reply to set the texts, the image and the next Action, so Action is state shared by the
- * activity and every task run. is_activity_running, kept by onResume and onPause, gates the error
- * display.
+ * status image runs the task again with whatever Action the last reply set, unless a request is
+ * still pending, in which case the tap is ignored. Each task copies Action when it starts, and
+ * onPostExecute reads the reply against that copy to set the texts, the image and the next
+ * Action through one set of state methods. is_activity_running, kept by onResume and onPause,
+ * gates the error display.
  */
 package com.obvarex.mypage;
 
@@ -53,6 +54,11 @@
 	 * touching dialogs.
 	 */
 	boolean is_activity_running;
+	/**
+	 * True from the moment a request is started until its reply has been handled. Taps on the
+	 * status image in between are ignored, so a double tap cannot send the same toggle twice.
+	 */
+	boolean is_request_running;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +88,14 @@
 		tv_internet_status = (TextView) findViewById(R.id.tv_internet_status);
 		tv_message = (TextView) findViewById(R.id.tv_message);
 		
-		// The animated drawable is built only on API 14 and up; on older versions onPostExecute
-		// swaps static play and pause images instead. Any exception from construction is
-		// swallowed, leaving the field as it was.
+		// The animated drawable is built only on API 14 and up. The field is set only once the
+		// drawable is on the image, so when it stays null, on older versions or because
+		// construction threw, the state methods swap static play and pause images instead.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			try {
-				mPlayPauseDrawable = new PlayPauseDrawable(60,0xFFF58634,Color.WHITE,300);
-				iv_internet_status.setImageDrawable(mPlayPauseDrawable);
+				PlayPauseDrawable drawable = new PlayPauseDrawable(60,0xFFF58634,Color.WHITE,300);
+				iv_internet_status.setImageDrawable(drawable);
+				mPlayPauseDrawable = drawable;
 
 			} catch (IllegalArgumentException e) {
 			} catch (Exception e) {
@@ -105,28 +112,17 @@
 		memberid = Long.parseLong(utils.getMemberId());
 		memberloginid = utils.getMemberLoginID();
 		
-		// On API 11 and up the task runs on the thread pool rather than the serial default
-		// executor. The null String only fills the varargs, which doInBackground never reads.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			 new PlayPause_Internet_task().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (String) null);
-		} else {
-			 new PlayPause_Internet_task().execute();
-		}
-			
-		
-		
-		// Every tap starts a fresh task instance, because an AsyncTask can run only once; the
-		// Action it sends is whatever the previous reply left.
+		// The first request only queries the state; later ones come from taps.
+		startPlayPauseRequest();
+		
+		// Every accepted tap starts a fresh task instance, because an AsyncTask can run only once;
+		// the Action it sends is whatever the previous reply left. Taps made while a request is
+		// pending are ignored.
 		iv_internet_status.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					 new PlayPause_Internet_task().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (String) null);
-				} else {
-					 new PlayPause_Internet_task().execute();
-				}
+				startPlayPauseRequest();
 			}
 		});
 		
@@ -205,10 +201,16 @@
 		 */
 		String get_play_pause_result = "";
 		String get_play_pause_response = "";
+		/**
+		 * The Action this run sends, copied on the UI thread before the request starts, so the
+		 * reply is always read against the request that produced it.
+		 */
+		String sent_action;
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			sent_action = Action;
 			// Shown on the UI thread before the background work starts, with this task passed as
 			// its cancel listener.
 			mProgressHUD = ProgressHUD.show(InternetPlayPauseActivity.this, getString(R.string.app_please_wait_label), true, false, this);
@@ -223,12 +225,12 @@
 			// never stored.
 			String AreaCode = prefs.getString("AreaCode", "0");
 			
-			Utils.log("Action", "is"+Action);
+			Utils.log("Action", "is"+sent_action);
 			PlayPauseInternetSOAP playPauseInternetSOAP = new PlayPauseInternetSOAP(getString(R.string.WSDL_TARGET_NAMESPACE), getString(R.string.SOAP_URL), getString(R.string.METHOD_PLAY_PAUSE_INTERNET));
 			// Every exception is caught and only printed, so a failed call leaves the result and
 			// response strings as they were.
 			try {
-				get_play_pause_result = playPauseInternetSOAP.play_pause_internet(memberloginid, Action, AreaCode);
+				get_play_pause_result = playPauseInternetSOAP.play_pause_internet(memberloginid, sent_action, AreaCode);
 				get_play_pause_response = playPauseInternetSOAP.getResponse();
 			} catch (SocketTimeoutException e) {
 				e.printStackTrace();
@@ -245,138 +247,46 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			
+			// The reply has been handled from here on, so the next tap may start a new request.
+			is_request_running = false;
 			mProgressHUD.dismiss();
 			
-			// Three nested checks: the result is non-empty, it equals "ok" ignoring case, and the
-			// response is non-empty. Failing any of them shows the error, but only while the
-			// activity is in the foreground.
-			if(get_play_pause_result != null && get_play_pause_result.length() > 0){
-				if(get_play_pause_result.equalsIgnoreCase("ok")){
-					if(get_play_pause_response != null && get_play_pause_response.length() > 0){
-						
-						Utils.log("PlayPauseInternet Response", "is"+get_play_pause_response);
-						
-						Utils.log("Android",	"Version: 14");
-						
-						// For a Select, the response code picks the screen. For example, "1" shows
-						// the active state with the pause icon and sets Action to "Pause", so the
-						// next tap sends "Pause".
-						if(Action.equalsIgnoreCase("Select")){
-							
-							// "0" hides the image and the message and leaves Action as "Select",
-							// so no toggle is offered.
-							if (get_play_pause_response.equalsIgnoreCase("0")) {
-								
-								tv_internet_status.setText("Your package currently is in Deactive state");
-								iv_internet_status.setVisibility(View.GONE);
-								tv_message.setVisibility(View.GONE);
-								
-							}
-							
-							if(get_play_pause_response.equalsIgnoreCase("1")){
-								
-								Action = "Pause";
-								
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-									iv_internet_status.setVisibility(View.VISIBLE);
-									tv_message.setVisibility(View.VISIBLE);
-									tv_internet_status.setText("Your Internet currently is in Active state");
-									tv_message.setText("Click Above to Pause internet");
-									mPlayPauseDrawable.animatePause();
-								}else {	
-									
-									tv_internet_status.setText("Your Internet currently is in Active state");
-									tv_message.setText("Click Above to Pause internet");
-									iv_internet_status.setImageResource(R.drawable.pause);
-								}
-								
-							}
-							
-							// "3" shows the paused state with the play icon and sets Action to
-							// "Play", so the next tap resumes.
-							if(get_play_pause_response.equalsIgnoreCase("3")){
-								
-								Action = "Play";	
-								
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-									iv_internet_status.setVisibility(View.VISIBLE);
-									tv_message.setVisibility(View.VISIBLE);
-									tv_message.setText("Click Above to Resume internet");
-									tv_internet_status.setText("Your Internet currently is in Pause state");
-									mPlayPauseDrawable.animatePlay();
-								}else {
-									tv_message.setText("");
-									tv_message.setVisibility(View.VISIBLE);
-									tv_internet_status.setText("Your Internet currently is in Pause state");
-									tv_message.setText("Click Above to Resume internet");
-									iv_internet_status.setImageResource(R.drawable.play);
-								}
-								
-							}
-							
-						}else{
-							
-							// For a toggle, the reply only has to be non-empty and is not
-							// inspected further; the UI assumes the sent Action took effect. For
-							// example, sending "Play" shows the active state and sets Action to
-							// "Pause".
-							if (Action.equalsIgnoreCase("Play")) {
-								
-								
-								Action = "Pause";
-								
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-									iv_internet_status.setVisibility(View.VISIBLE);
-									tv_message.setVisibility(View.VISIBLE);
-									tv_internet_status.setText("Your Internet currently is in Active state");
-									tv_message.setText("Click Above to Pause internet");
-									mPlayPauseDrawable.animatePause();
-								}else {	
-									
-									tv_internet_status.setText("Your Internet currently is in Active state");
-									tv_message.setText("Click Above to Pause internet");
-									iv_internet_status.setImageResource(R.drawable.pause);
-								}
-								
-							}else if (Action.equalsIgnoreCase("Pause")) {
-								
-								
-								Action = "Play";	
-								
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-									iv_internet_status.setVisibility(View.VISIBLE);
-									tv_message.setVisibility(View.VISIBLE);
-									tv_message.setText("Click Above to Resume internet");
-									tv_internet_status.setText("Your Internet currently is in Pause state");
-									mPlayPauseDrawable.animatePlay();
-								}else {
-									tv_message.setText("");
-									tv_message.setVisibility(View.VISIBLE);
-									tv_internet_status.setText("Your Internet currently is in Pause state");
-									tv_message.setText("Click Above to Resume internet");
-									iv_internet_status.setImageResource(R.drawable.play);
-								}
-								
-							}
-						}
-
-					}else{
-						// The error shows only while the activity is in the foreground, so a reply
-						// arriving after onPause changes nothing on screen.
-						if (is_activity_running){
-							iError.display();
-						}
-					}						
-				}else{
-					if (is_activity_running){
-						iError.display();
-					}
-				}
-			}else{
+			// A usable reply has a non-empty result equal to "ok" ignoring case and a non-empty
+			// response. Anything else shows the error, but only while the activity is in the
+			// foreground, so a reply arriving after onPause changes nothing on screen. Action is
+			// left as it was, so the next tap repeats the same request.
+			boolean reply_ok = get_play_pause_result != null && get_play_pause_result.length() > 0
+					&& get_play_pause_result.equalsIgnoreCase("ok")
+					&& get_play_pause_response != null && get_play_pause_response.length() > 0;
+			if (!reply_ok) {
 				if (is_activity_running){
 					iError.display();
 				}
-			}	
+				return;
+			}
+			
+			Utils.log("PlayPauseInternet Response", "is"+get_play_pause_response);
+			
+			Utils.log("Android",	"Version: 14");
+			
+			if (sent_action.equalsIgnoreCase("Select")) {
+				// For a Select, the response code picks the screen: "0" is the deactive package,
+				// "1" the active internet and "3" the paused internet. Any other code changes
+				// nothing.
+				if (get_play_pause_response.equalsIgnoreCase("0")) {
+					showDeactiveState();
+				} else if (get_play_pause_response.equalsIgnoreCase("1")) {
+					showActiveState();
+				} else if (get_play_pause_response.equalsIgnoreCase("3")) {
+					showPausedState();
+				}
+			} else if (sent_action.equalsIgnoreCase("Play")) {
+				// For a toggle, the reply only has to be non-empty and is not inspected further;
+				// the screen assumes the sent Action took effect.
+				showActiveState();
+			} else if (sent_action.equalsIgnoreCase("Pause")) {
+				showPausedState();
+			}
 		}
 		
 		@Override
@@ -385,6 +295,67 @@
 				mProgressHUD.dismiss();
 			}
 			
+		}
+	}
+	
+	/**
+	 * Starts one play/pause request with the current Action, unless an earlier request has not
+	 * been answered yet. On API 11 and up the task runs on the thread pool rather than the serial
+	 * default executor. The null String only fills the varargs, which doInBackground never reads.
+	 */
+	private void startPlayPauseRequest() {
+		if (is_request_running) {
+			return;
+		}
+		is_request_running = true;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			 new PlayPause_Internet_task().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (String) null);
+		} else {
+			 new PlayPause_Internet_task().execute();
+		}
+	}
+	
+	/**
+	 * Shows the package as deactive: the image and the message are hidden and Action is left as
+	 * it is, so no toggle is offered.
+	 */
+	private void showDeactiveState() {
+		tv_internet_status.setText("Your package currently is in Deactive state");
+		iv_internet_status.setVisibility(View.GONE);
+		tv_message.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the internet as active with the pause icon and sets Action to "Pause", so the next
+	 * tap pauses. Without the animated drawable the static pause image is used.
+	 */
+	private void showActiveState() {
+		Action = "Pause";
+		iv_internet_status.setVisibility(View.VISIBLE);
+		tv_message.setVisibility(View.VISIBLE);
+		tv_internet_status.setText("Your Internet currently is in Active state");
+		tv_message.setText("Click Above to Pause internet");
+		if (mPlayPauseDrawable != null) {
+			mPlayPauseDrawable.animatePause();
+		} else {
+			iv_internet_status.setImageResource(R.drawable.pause);
+		}
+	}
+	
+	/**
+	 * Shows the internet as paused with the play icon and sets Action to "Play", so the next tap
+	 * resumes. Without the animated drawable the static play image is used.
+	 */
+	private void showPausedState() {
+		Action = "Play";
+		iv_internet_status.setVisibility(View.VISIBLE);
+		tv_message.setVisibility(View.VISIBLE);
+		tv_message.setText("Click Above to Resume internet");
+		tv_internet_status.setText("Your Internet currently is in Pause state");
+		if (mPlayPauseDrawable != null) {
+			mPlayPauseDrawable.animatePlay();
+		} else {
+			iv_internet_status.setImageResource(R.drawable.play);
 		}
 	}
 
